The reply to acknowledgeVideoFeed hides the progress indicator although that request never shows one, so an indicator that belongs to a search still under way can vanish early. That reply should leave the indicator alone.

Screens also have no way to load a user profile or follow a user without the indicator appearing, which is intrusive while a video feed is on screen. Let a screen choose, when it sets up its RvcVM, that these two requests run without touching the indicator. Results and errors must still reach the presenter, and screens that choose nothing keep today's indicator for both requests.

RvcVM ties the progress indicator to its requests in a simple way: a request method calls showProgress on the presenter, and the reply callbacks call hideProgress before handing the result on. That pairing holds for every request except acknowledgeVideoFeed, which shows nothing but still passes `this` as its listener. Its own comment says that its reply goes through hideProgress all the same.

The cause is that there is only one listener. Whoever receives a reply through `this` cannot tell whether the request behind it showed any progress, so it always hides it. Suppose searchRvc is called and then acknowledgeVideoFeed("room1", true) goes out before the search has answered. Under the present lines, searchRvc shows the indicator, the acknowledgement's reply hides it, and the search is still waiting with nothing on screen to say so. Once the acknowledgement has a listener that never calls hideProgress, the same sequence keeps the indicator up until the search's own reply arrives.

The second need has the same shape. getUserProfile and followUser always call showProgress first, and a screen has no say in that. Both are side actions about a user, probably triggered while a feed is running, so an indicator over the feed costs more than it tells. Simply skipping showProgress for them would recreate the acknowledgement's problem, because their replies would still hide somebody else's indicator. Quiet therefore has to cover both the start of the request and its reply.

I add a `quietListener` that forwards onResponseComplete and onResponseError to the presenter with the same arguments that the class's own callbacks hand on, and leaves the indicator alone. acknowledgeVideoFeed always uses it. For the two user requests, a small private function, `startUserRequest`, decides once: if `quietUserRequests` is set it returns `quietListener`, otherwise it shows progress and returns `this`. Keeping that decision in one function means that showing and hiding cannot drift apart for either request.

One alternative is to look at the request code in the reply and hide only for certain codes. That would make this class depend on code values that it only passes through today, and the same code would have to mean quiet on one screen and not on another. Another alternative is to count outstanding requests and hide only when the count reaches zero. That also helps when two ordinary requests overlap, but a single reply that never comes would keep the indicator up for good, and it still gives a screen no way to ask for quiet. I leave overlapping ordinary requests as they are.

I put the choice on the constructor and not on the methods. getUserProfile and followUser are overrides, so an extra parameter would have to go into the interface they come from, and Kotlin does not let an override declare a default value. Whether the indicator suits a screen is also a property of the screen, not of a single call. The activity and the fragment both construct RvcVM(this), and since `quietUserRequests` defaults to false, those calls compile unchanged and their user requests still show and hide progress.

As an example, take followUser("42"). Today it calls showProgress and then apiCall.follow with `this`. With the default of false, it does exactly the same through startUserRequest. With `quietUserRequests` true, showProgress is never called, apiCall.follow receives `quietListener`, and a successful reply goes straight to the presenter's onResponseComplete with the request code. A failed one reaches the presenter's onResponseError with its message, request code and response code, so a quiet request can still report its failure.

The acknowledgement's change applies to every screen, with or without the option. The one thing to check is whether some presenter shows progress by itself around the acknowledgement and counts on its reply to take it down. That is unlikely, but such a screen would now have to hide it on its own. The comment at the top of the file and the one on acknowledgeVideoFeed both describe the old behaviour, so they need new wording too.

A test with a fake presenter and ApiCall should pin down a few things. Completing the listener given to the acknowledgement must reach the presenter and never call hideProgress, and an error must do the same. With the default, getUserProfile and followUser must call showProgress once before the request and pass the RvcVM itself. With `quietUserRequests` true, neither showProgress nor hideProgress may be called for those two, while searchRvc on the same object must still show its progress.

@@ -1,9 +1,10 @@
 /*
  * Passes rvc and user actions from a BasePresenter on to ApiCall and routes each reply back to it.
- * Every request method except acknowledgeVideoFeed shows the presenter's progress first. Both
- * reply callbacks hide the progress, then hand the result or error and its request code on to the
- * presenter. The ApiCall is taken from the presenter once, at construction, and each call passes
- * this object as listener along with the presenter's class.
+ * Request methods show the presenter's progress first, and their reply hides it again. Quiet
+ * requests do neither: acknowledgeVideoFeed always, getUserProfile and followUser when
+ * quietUserRequests is set. Every result or error is handed on to the presenter with its request
+ * code. The ApiCall is taken from the presenter once, at construction, and each call passes this
+ * object, or quietListener for a quiet request, as listener along with the presenter's class.
  */
 package com.garrotor.main.rvc.model
 
@@ -12,12 +13,33 @@
 import com.garrotor.base.presenter.BasePresenter
 import com.garrotor.main.rvc.presenter.RvcPresenter
 
-class RvcVM(val basePresenter: BasePresenter) : OnApiResponseListener<Any?>, RvcPresenter {
+/**
+ * @param quietUserRequests when true, getUserProfile and followUser neither show nor hide the
+ * presenter's progress.
+ */
+class RvcVM(
+    val basePresenter: BasePresenter,
+    private val quietUserRequests: Boolean = false
+) : OnApiResponseListener<Any?>, RvcPresenter {
     /**
      * Fetched in the initializer, so the presenter must already be able to provide its ApiCall
      * when this is constructed.
      */
     private val apiCall: ApiCall = basePresenter.provideApiCall()
+
+    /**
+     * Hands replies on to the presenter without hideProgress, because a quiet request has shown
+     * no progress and any that is visible belongs to another request.
+     */
+    private val quietListener = object : OnApiResponseListener<Any?> {
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            basePresenter.onResponseComplete(clsGson, requestCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            basePresenter.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
 
     override fun searchRvc() {
         basePresenter.showProgress()
@@ -40,20 +62,29 @@
     }
 
     /**
-     * Shows no progress, yet its reply still goes through hideProgress below.
+     * Always quiet: shows no progress, and its reply hides none.
      */
     override fun acknowledgeVideoFeed(channelName: String, available: Boolean) {
-        apiCall.acknowledgeVideoFeedRvc(channelName, available, this, basePresenter.getClassName())
+        apiCall.acknowledgeVideoFeedRvc(channelName, available, quietListener, basePresenter.getClassName())
     }
 
     override fun getUserProfile(userId: String, acceptVisit: Boolean) {
-        basePresenter.showProgress()
-        apiCall.getUserProfile(userId, acceptVisit, this, basePresenter.getClassName())
+        val listener = startUserRequest()
+        apiCall.getUserProfile(userId, acceptVisit, listener, basePresenter.getClassName())
     }
 
     override fun followUser(userId: String) {
+        val listener = startUserRequest()
+        apiCall.follow(userId, listener, basePresenter.getClassName())
+    }
+
+    /**
+     * Shows progress unless user requests are quiet, and returns the listener that matches.
+     */
+    private fun startUserRequest(): OnApiResponseListener<Any?> {
+        if (quietUserRequests) return quietListener
         basePresenter.showProgress()
-        apiCall.follow(userId, this, basePresenter.getClassName())
+        return this
     }
 
 
